Showing a payee report together with its total takes two separate calls today, and the caller must hand the same list to both and supply a one-element array just to learn whether the total is negative. Nothing ties the total to the list on screen. Let callers fetch the payee list and its matching total in one step, with the sign given back directly. Existing calls must keep working unchanged.

The payee report exposes its list and its total as unrelated operations. getTotalAmount takes an IntVector of payees, a Str for the amount and a boolean[] for the sign, and forwards all three to the native side. It totals whatever list it is handed, so keeping that list in step with the one being displayed is left entirely to the caller. The cash flow report activity shows the usual pattern: it calls getList with both switches true, then getTotalAmount with the same vector, a string holder and an array for the sign. A screen that refreshes its list but forgets the second call, or passes a vector fetched with other switches, shows a total that does not belong to its rows.

I want one method that takes the vector, the two list switches and the Str, fills the list, totals that very list, and returns the sign as a plain boolean. Building it from getList and getTotalAmount keeps the native entry points as they are and makes both paths behave alike. Changing getTotalAmount to return the sign would not solve the pairing problem, and dropping its array parameter would break existing callers. A total that hides the list completely is also less useful, because a screen needs the ids afterwards to load each row. The caller therefore still supplies both containers and can read them after the call.

Suppose getList with true and true leaves ids 4 and 9 in the vector and their sum is negative. Under the present lines the caller allocates a boolean[1], makes both calls and reads element 0, which the native side has set to true. With the new method the same arguments plus the Str give the same vector and amount, and the call itself returns true. If the sum is positive and the native side writes false, it returns false. The difference lies in the handling, not in the figures.

The sign array is created afresh on each call, so a value left from an earlier report cannot leak into the result; if the native side were to write nothing, the answer would be false. An empty list is still passed on to getTotalAmount, just as two separate calls would do, because deciding here what an empty total looks like would put a formatting rule in the wrong layer. Whether getList clears a vector that already holds ids still has to be checked on the native side; the new method inherits that behaviour either way, and the total covers whatever the vector holds afterwards.

The class comment describes how the list and total calls treat their containers, so it should mention the combined call too. A test should compare the new method with the two separate calls on the same report, checking the ids, the amount text and the sign, for a negative total, a positive one and a filter that matches no payee. It should also run a negative report followed by a positive one, to pin down that the sign does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Java handle on a native payee report, layered on Report like the other report wrappers. getList
  * and getTotalAmount take caller-supplied containers that are passed by pointer to the native
- * side. getItem passes a ReportPayeeItem with a long flags value and a payee id. Both
+ * side. getListWithTotal runs those two in turn over one list, so that the total belongs to the
+ * payees in that list. getItem passes a ReportPayeeItem with a long flags value and a payee id. Both
  * getTranReportFilter forms return a new ReportFilter, and the caller is responsible for releasing
  * it.
  */
@@ -53,6 +54,25 @@
   }
 
   /**
+   * Fetches the payee list and the total of exactly that list in one step.
+   * payeeList and amountTotal are caller-owned and are filled as by getList and getTotalAmount,
+   * so the ids can be passed on to getItem afterwards.
+   *
+   * @param payeeList receives the payee ids
+   * @param includedOnly passed on to getList
+   * @param totalsOnly passed on to getList
+   * @param amountTotal receives the total of the payees in payeeList
+   * @return true if the total is negative
+   */
+  public boolean getListWithTotal(IntVector payeeList, boolean includedOnly, boolean totalsOnly, Str amountTotal) {
+    // A new array for each call, so that no sign is carried over from an earlier total.
+    boolean[] amountNegative = new boolean[1];
+    getList(payeeList, includedOnly, totalsOnly);
+    getTotalAmount(payeeList, amountTotal, amountNegative);
+    return amountNegative[0];
+  }
+
+  /**
    * The result is built with cMemoryOwn true, so the Java object is marked as the owner of the new
    * native filter. Call release when done with it rather than relying on finalize.
    */
